The two connection handlers in EssClientServerThread each carry their own copy of the same failure report. When a connection fails with a StreamCorruptedException, both build the "One possibility is that the client … is using different ORB type" message from the client's name and address and the local port; any other failure prints "Error: " and the message. The copies have already drifted in comments and indentation, so a change to the wording has to be made twice. Both handlers should share one report while printing exactly the same text as now.

The class has two request paths, run_http_and_tcpip and run_tcpip, chosen by the static listener flag. Each ends in a catch of Throwable followed by a finally that calls closeStreams. Inside both catch blocks sits the same logic. A local done flag starts false. If the throwable is a StreamCorruptedException, the flag is set, the socket's InetAddress is read for host name and host address, the local port is taken from the socket, and a StringBuffer collects a fixed six-part explanation that is printed with System.out.println. Otherwise the `if(!done)` line prints "Error: " plus the message.

The copies are identical in behaviour but not in form. The HTTP-tolerant copy has a three-line comment explaining why a corrupted stream hints at another protocol on the port. The plain copy has no such comment, and its lines mix tabs and spaces differently. This is the usual first step toward the two texts drifting apart. Someone rewords the hint in one place and forgets the other, and then the same misconfiguration is reported differently depending on the listener setting.

I plan to move the report into one private method of the thread, placed next to closeStreams, that takes the Throwable. Each catch block becomes a single call to it. It needs to be an instance method and not a static utility because it reads the socket field for the address and the local port. The done flag goes away. Its only job was to make the two prints mutually exclusive, and an early return after the generic "Error: " print in the non-corrupted case does the same thing more directly. The explanatory comment about serialization headers moves into the helper, so it now covers both paths.

I considered also folding together the two invokeMethod try/catch blocks, which look alike too. They are not the same call, though. The HTTP path resolves the host name inside the try and passes the httpRequest field, while the plain path passes null and false. A shared helper would need two flags to keep that apart, and it would do little beyond moving the logging line. The error report is the real duplicate: the same message, the same inputs, the same output channel. So I keep the change to that.

Timing is unchanged. The helper is called from inside each catch block, before the finally runs closeStreams, so the socket field is still set when the helper reads getInetAddress and getLocalPort, just as the inline code read it. If one of those calls throws, the exception leaves the catch block exactly as before, and the finally still closes the streams. The order of the text pieces and every literal is kept character for character, including the "\n" between the first line and the hint and the closing ")." after the port.

Two examples. Suppose a client connects to the plain path and sends bytes that are not a Java serialization header. The ObjectInputStream constructor throws StreamCorruptedException. Today and afterwards the console shows "Error: " followed by the exception message, a newline, and then "One possibility is that the client (Name: … Address: …) is using different ORB type, than what is supported by this server, for the same port number (" followed by the local port and ").". Now suppose the top-level object on the HTTP path is not a Serializable array. The cast throws ClassCastException. Today the done flag stays false and "Error: " plus the message is printed. Afterwards the instanceof test fails, the helper prints the same line and returns.

No caller is affected. The class is still constructed with a socket and the SSL flag and then started or handed to the pool. run, the two run_ methods and set keep their signatures, and the new method is private. No import changes, because StreamCorruptedException, InetAddress and StringBuffer are already used.

A test should pin down the printed output for both kinds of failure on both paths. One case feeds a connected socket a non-serialization header and checks that the ORB hint text appears with the socket's local port. The other makes readObject fail with a non-corrupted error and checks that only the single "Error: " line is printed. The expected strings should be identical whichever value the listener flag has, because that sameness is the point of the change.

@@ -287,28 +287,7 @@
         }
         catch(Throwable e)
         {
-            boolean 	done = false;
-            // A StreamCorruptedException usually means the first bytes were not a Java
-            // serialization header, so the message points to a client speaking a different
-            // protocol on this port.
-            if(e instanceof StreamCorruptedException)
-            {
-                done = true;
-                InetAddress iNtAddr = socket.getInetAddress();
-                String 		cliName = iNtAddr.getHostName();
-                String		cliAddr = iNtAddr.getHostAddress();
-                int			local_port = socket.getLocalPort();
-                StringBuffer msgH = new StringBuffer();
-        
-                msgH.append("Error: " + e.getMessage());
-                msgH.append("\n");
-                msgH.append("One possibility is that the client (");
-                msgH.append("Name: " + cliName + " Address: " + cliAddr);
-                msgH.append(") is using different ORB type");
-                msgH.append(", than what is supported by this server, for the same port number (" + local_port + ").");
-                System.out.println(msgH.toString());
-            }
-            if(!done) System.out.println("Error: " + e.getMessage());
+            reportError(e);
         }
         finally
         {
@@ -356,32 +335,44 @@
         }
         catch(Throwable e)
         {
-            boolean 	done = false;
-            
-            if(e instanceof StreamCorruptedException)
-            {
-                done = true;
-        		InetAddress iNtAddr = socket.getInetAddress();
-        		String 		cliName = iNtAddr.getHostName();
-        		String		cliAddr = iNtAddr.getHostAddress();
-        		int			local_port = socket.getLocalPort();
-                StringBuffer msgH = new StringBuffer();
-        
-        		msgH.append("Error: " + e.getMessage());
-                msgH.append("\n");
-                msgH.append("One possibility is that the client (");
-                msgH.append("Name: " + cliName + " Address: " + cliAddr);
-                msgH.append(") is using different ORB type");
-                msgH.append(", than what is supported by this server, for the same port number (" + local_port + ").");
-                System.out.println(msgH.toString());
-            }
-            if(!done) System.out.println("Error: " + e.getMessage());
+            reportError(e);
         }
         finally
         {
             closeStreams();
         }
     }
+
+	/**
+	 * reportError
+	 * 
+	 * Prints the failure of a connection; must be called before closeStreams, since it reads
+	 * the socket.
+	 */
+	private void reportError(Throwable e)
+	{
+        // A StreamCorruptedException usually means the first bytes were not a Java
+        // serialization header, so the message points to a client speaking a different
+        // protocol on this port.
+        if(!(e instanceof StreamCorruptedException))
+        {
+            System.out.println("Error: " + e.getMessage());
+            return;
+        }
+        InetAddress iNtAddr = socket.getInetAddress();
+        String 		cliName = iNtAddr.getHostName();
+        String		cliAddr = iNtAddr.getHostAddress();
+        int			local_port = socket.getLocalPort();
+        StringBuffer msgH = new StringBuffer();
+
+        msgH.append("Error: " + e.getMessage());
+        msgH.append("\n");
+        msgH.append("One possibility is that the client (");
+        msgH.append("Name: " + cliName + " Address: " + cliAddr);
+        msgH.append(") is using different ORB type");
+        msgH.append(", than what is supported by this server, for the same port number (" + local_port + ").");
+        System.out.println(msgH.toString());
+	}
 
 	/**
 	 * closeStreams
